The favourites and picture-list tests mostly check counts, so a field that is lost or wrong would go unnoticed. After one of two favourites is removed, only the id of the record that is left is checked. After work in a named file, save.json is checked only by its size. Of the two pictures read from one page, only the second is checked in full. The picture behind the ampersand address is checked only by count. The tests should check the full content of what comes back in each of these places, so that a dropped title, type, size or address fails a test.

The favourites test saves "e1" with type 2 and "a1" with type 0, then reads them back. For the first record it checks the title and the boxed type, and for the second only the type. It never checks that either id was stored as given, and never checks the second title. After delArticle("E1"), it loads the file once just to compare the remaining id with "a1". A reader that returned the right id with an empty title, or with the type reset, would pass. This is exactly the kind of loss the earlier comment warns about when it says each record keeps the type it was saved with.

I want the full record checked at the two points where the file has just been rewritten: after the second save and after the first removal. For the reload right after saving, I add checks of both ids and the second title beside the existing ones. For the state after removal, I load the list once into a local, left. I keep the existing comparison with "a1". Then I also check the size, the title "文章一" and Integer.valueOf(0) for the type. The size check adds to the earlier check that delArticle returned one record: it confirms that the file on disk agrees with that return value.

The named-file test ends with loadItemByJson().size() equal to 1. That proves save.json was not grown by the saves to "other". It does not prove that save.json still holds s1 unchanged. A mix-up that wrote o2 into save.json in place of s1 would keep the size at one. So I keep the size check and add checks that the one record is s1, titled "存一", of type 0. The comment above already says save.json "still holds only s1", so these checks now test what the comment claims.

I considered also checking the contents of the named file itself. The only readers of it that the test uses are isExist and delArticle, and I do not know where "other" is stored on disk. It could be a plain name or one with an extension. I leave that to isExist and check the default file instead, whose location the test already states.

For the pictures, the first test builds p1.png at 10 by 20 and p2.png at 30 by 20, then checks only list.get(1). Because there are exactly two entries and the second is p2, the first must be p1. Today its id, description, size and addresses are never checked. With the same string form the existing check uses, p1 should give "p1 p1 10 20". Its url should be "http://art.portal.example/iphone/a1/p1.png", and its lurl should equal its url. Checking both entries also guards against the width and height being taken from the wrong file. Today a reader that gave both entries p2's 30 by 20 would pass, because only p2 is checked.

The ampersand case is checked by count alone, although its comment says the ampersand "stays part of" the page address. If the address were cut at the ampersand, the request would probably fail or find a different folder. But a count of one does not show which folder the picture came from. Today that call gives a list of size one and nothing more is checked. After the change, its entry must read "p p 4 4" and carry the url "http://art.portal.example/iphone/q&a/p.png", with lurl equal to url. That follows the same pattern as p2's address: the page address without ".html", then the file name.

These changes only tighten the tests. Every existing assertion stays, and the call order against NewsService is the same, with each favourites test's loadItemByJson result now kept in a local. That method only reads, so the later delArticle("a1") and the check that the file is deleted still behave as before. The picture calls are the same requests as today, only kept in locals so that their entries can be inspected. The a2 and a3 cases, with no folder and with a cut-short picture, are left alone because they already pin down their results exactly.

I use the same local style as the existing back and list variables, ArrayList of Item or PictureItem, and add no imports. I compare types with Integer.valueOf as the existing comment explains, since getType returns a boxed value.

@@ -57,13 +57,22 @@
 		// was saved with.
 		assertEquals(Integer.valueOf(2), back.get(0).getType());
 		assertEquals(Integer.valueOf(0), back.get(1).getType());
+		// Ids and titles come back as saved too, for both records.
+		assertEquals("e1", back.get(0).getArticleid());
+		assertEquals("a1", back.get(1).getArticleid());
+		assertEquals("文章一", back.get(1).getTitle());
 
 		// Removal matches the id ignoring case.
 		assertEquals(1, NewsService.delArticle("E1").size());
 		// Removing one of two records keeps the file. Removing the last one deletes it, after
 		// which loading gives null again.
 		assertTrue(file.exists());
-		assertEquals("a1", NewsService.loadItemByJson().get(0).getArticleid());
+		// The rewritten file holds the remaining record whole, not just its id.
+		ArrayList<Item> left = NewsService.loadItemByJson();
+		assertEquals(1, left.size());
+		assertEquals("a1", left.get(0).getArticleid());
+		assertEquals("文章一", left.get(0).getTitle());
+		assertEquals(Integer.valueOf(0), left.get(0).getType());
 		assertEquals(0, NewsService.delArticle("a1").size());
 		assertFalse(file.exists());
 		assertNull(NewsService.loadItemByJson());
@@ -81,7 +90,12 @@
 		assertFalse(NewsService.isExist(item("s1", "存一", 0), "other"));
 		assertEquals(1, NewsService.delArticle("o1", "other").size());
 		assertTrue(NewsService.isExist(item("o2", "另二", 0), "other"));
-		assertEquals(1, NewsService.loadItemByJson().size());
+		ArrayList<Item> kept = NewsService.loadItemByJson();
+		assertEquals(1, kept.size());
+		// The one record in save.json is still s1 as it was saved.
+		assertEquals("s1", kept.get(0).getArticleid());
+		assertEquals("存一", kept.get(0).getTitle());
+		assertEquals(Integer.valueOf(0), kept.get(0).getType());
 	}
 
 	@Test
@@ -91,6 +105,11 @@
 		TestSupport.png("iphone/a1/p2.png", 30, 20);
 		ArrayList<PictureItem> list = NewsService.getPictureList("http://art.portal.example/iphone/a1.html");
 		assertEquals(2, list.size());
+		// p1.png, 10 by 20, comes first and carries its own size and address.
+		PictureItem first = list.get(0);
+		assertEquals("p1 p1 10 20", first.getId() + " " + first.getDesc() + " " + first.getWidth() + " " + first.getHeight());
+		assertEquals("http://art.portal.example/iphone/a1/p1.png", first.getUrl());
+		assertEquals(first.getUrl(), first.getLurl());
 		PictureItem p = list.get(1);
 		// For p2.png, 30 by 20, both id and description come out as the file name without its
 		// extension, and width and height as the picture's size.
@@ -99,7 +118,13 @@
 		assertEquals(p.getUrl(), p.getLurl());
 		// An ampersand in the page address stays part of it.
 		TestSupport.png("iphone/q&a/p.png", 4, 4);
-		assertEquals(1, NewsService.getPictureList("http://art.portal.example/iphone/q&a.html").size());
+		ArrayList<PictureItem> amp = NewsService.getPictureList("http://art.portal.example/iphone/q&a.html");
+		assertEquals(1, amp.size());
+		// The picture comes from the q&a folder, so its address keeps the ampersand as well.
+		PictureItem q = amp.get(0);
+		assertEquals("p p 4 4", q.getId() + " " + q.getDesc() + " " + q.getWidth() + " " + q.getHeight());
+		assertEquals("http://art.portal.example/iphone/q&a/p.png", q.getUrl());
+		assertEquals(q.getUrl(), q.getLurl());
 		// No picture folder: {"items":[]}.
 		assertEquals(0, NewsService.getPictureList("http://art.portal.example/iphone/a2.html").size());
 		// A picture cut short after its signature makes the stand-in drop the request, so the
